Moving focus in or out of the IDV field, or a depreciation selection, rewrites the current IDV box even when its figure has not changed, and prints three console lines each time, all on the UI thread. Make these two refreshes cheap when nothing has changed. The figures shown and the "0" default for an empty field must stay; the console output from these two events can go.

Both listeners run the same sequence. They check the text of idv for emptiness, read it again to parse it into idv1, parse the selected depre item, print depre_idv, idv1 and idv2_value, and call cur_idv.setText without any condition. The focus listener never looks at hasFocus, so one visit to the field runs everything twice, and the pass on gaining focus normally finds the same inputs as before. The arithmetic is trivial. The avoidable cost is the three prints with their string concatenation, and a setText that makes the widget replace its content and rebuild its text layout for identical characters.

I keep the recomputation and make its side effects conditional. The field text is read once into a local, replaced by "0" there and in the widget when it is empty, and then parsed. After idv2_value is built, cur_idv is written only if its present text differs. The prints go from these two listeners, since they are plain debugging traces that cost something on every event. That is a visible difference for anyone watching the console, so it belongs in the request.

Returning early when hasFocus is true looks simpler, but it would change behaviour: today an empty field becomes "0" as soon as it gains focus. Remembering the last inputs and skipping when they match is also weaker. If cur_idv can be typed into, as it probably can, a hand-typed figure is overwritten today on the next event, and a check on remembered inputs would leave it standing. Comparing against the text actually in the box keeps that correction. The fields idv1, depre_idv and idv2_value are still assigned on every pass, so other code that reads them finds the same values.

Take 123457 in idv and 15 selected in depre, with cur_idv already showing 104938. Entering and leaving the field today prints six lines and sets "104938" twice. With the new lines it computes "104938" twice, prints nothing and leaves the box alone. If the field is changed to 200000 before leaving, the result is "170000", which differs, so it is written once on the way out. With idv empty and cur_idv empty, the first event still puts "0" in both; the next one writes neither.

Text that is not a number still makes parseDouble throw, as now. One small side effect is that a cursor or selection inside cur_idv is no longer reset by a rewrite of the same figure, which I consider harmless. A test should pin down that an unchanged pass does not touch cur_idv, for instance with a text watcher that counts changes, that a new IDV or depreciation choice updates it exactly once, that a different figure placed in cur_idv is replaced on the next event, and that the empty field still turns into "0" on gaining focus.

@@ -188,21 +188,22 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
 
-                if (idv.getText().toString().equals("")) {
-                    idv.setText("0");
-                    idv1 = Double.parseDouble(idv.getText().toString());
-                } else {
-                    idv1 = Double.parseDouble(idv.getText().toString());
-                }
+                String idvText = idv.getText().toString();
+                if (idvText.equals("")) {
+                    idvText = "0";
+                    idv.setText(idvText);
+                }
+                idv1 = Double.parseDouble(idvText);
                 depre_idv = Double.parseDouble(depre.getSelectedItem().toString());
-                System.out.println("depre_idv" + depre_idv);
-                System.out.println("idv1" + idv1);
                 // Math.round returns the nearest whole number as a long, so the shown IDV has no
                 // decimals; for example 123457 at 15 depreciation gives 104938.45, shown as
                 // "104938".
                 idv2_value = String.valueOf(Math.round(idv1 * (100.0 - depre_idv) / 100.0));
-                System.out.println("idv2_value" + idv2_value);
-                cur_idv.setText(idv2_value);
+                // Most focus changes leave the figure as it is, so the widget is only rewritten
+                // when its text differs.
+                if (!cur_idv.getText().toString().equals(idv2_value)) {
+                    cur_idv.setText(idv2_value);
+                }
 
             }
         });
@@ -213,18 +214,17 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                if (idv.getText().toString().equals("")) {
-                    idv.setText("0");
-                    idv1 = Double.parseDouble(idv.getText().toString());
-                } else {
-                    idv1 = Double.parseDouble(idv.getText().toString());
-                }
+                String idvText = idv.getText().toString();
+                if (idvText.equals("")) {
+                    idvText = "0";
+                    idv.setText(idvText);
+                }
+                idv1 = Double.parseDouble(idvText);
                 depre_idv = Double.parseDouble(depre.getSelectedItem().toString());
-                System.out.println("depre_idv" + depre_idv);
-                System.out.println("idv1" + idv1);
                 idv2_value = String.valueOf(Math.round(idv1 * (100.0 - depre_idv) / 100.0));
-                System.out.println("idv2_value" + idv2_value);
-                cur_idv.setText(idv2_value);
+                if (!cur_idv.getText().toString().equals(idv2_value)) {
+                    cur_idv.setText(idv2_value);
+                }
             }
 
             @Override
